When a wheel adapter returns no view, or a view that is already shown in another row or layout, the wheel fails with a bare NullPointerException or a generic "child already has a parent" error. The failure should name the adapter and the item.

For each of the three rows, showItems asks the adapter for a view. It calls getItem for an index in range and getEmptyItem otherwise, passing the old row as the convert view. It then calls setAlpha on the result right away. If the adapter returns null, this is a NullPointerException from setAlpha. The trace says nothing about which adapter or which index caused it.

If the adapter returns a view that is not the convert view but already has a parent, the wheel removes the old row with removeViewAt first. addView then throws the framework's IllegalStateException about a child that already has a parent. This can happen when the adapter caches views and hands back one that sits in another row. By that point the row has already been removed, so the wheel is left half rebuilt.

I want both cases checked before anything is touched. A small private helper that throws IllegalStateException naming the adapter class and the item keeps the loop readable. The empty case gets its own label, because it comes from getEmptyItem and has no index. I keep IllegalStateException for the parent case, since that is the type addView throws today. Only the message and the timing change. The null case moves from NullPointerException to IllegalStateException. That is a fault in the adapter, not in the caller, so I don't think any caller catches it. This still has to be checked. Skipping or silently replacing bad views would hide adapter bugs, so I want a loud, clear failure.

Adapters that return a fresh view, or the convert view itself, are not affected. When item == old the parent check is skipped, which is the normal reuse path. For example, take an adapter whose getItem returns null for index 5. Today the failure is a NullPointerException inside showItems. With the check it is "<adapter class> returned no view for item 5". A null from getEmptyItem past the end of a non-cyclic wheel reads "... returned no view for empty item". A test should pin down both messages. It should also check that the rows are unchanged when a view that already has a parent is rejected.

@@ -136,8 +136,9 @@
 			if (cyclic && count > 0)
 				index = (index % count + count) % count;
 			View old = getChildAt(row);
-			View item = index >= 0 && index < count ? viewAdapter.getItem(index, old, this)
-					: viewAdapter.getEmptyItem(old, this);
+			boolean inRange = index >= 0 && index < count;
+			View item = inRange ? viewAdapter.getItem(index, old, this) : viewAdapter.getEmptyItem(old, this);
+			checkItem(item, inRange ? "item " + index : "empty item", old);
 			item.setAlpha(row == VISIBLE_ITEMS / 2 ? 1f : 0.4f);
 			if (item != old) {
 				if (old != null)
@@ -146,4 +147,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Fails with a message naming the adapter and the item when the adapter returns no view, or a
+	 * view other than the convert view that already has a parent, before any row is changed.
+	 */
+	private void checkItem(View item, String what, View old) {
+		if (item == null)
+			throw new IllegalStateException(viewAdapter.getClass().getName() + " returned no view for " + what);
+		if (item != old && item.getParent() != null)
+			throw new IllegalStateException(viewAdapter.getClass().getName() + " returned a view for " + what
+					+ " that already has a parent; return a new view or the convert view");
+	}
 }
